While a file is uploaded to Google Drive, the progress dialog only ever shows a bare percentage. Before the first byte goes out, the bar sits at 0 with no hint that anything is happening. Once the transfer reaches 100, the dialog stays there with no hint that older copies of the file are still being deleted. With several old copies or a slow connection, the upload looks frozen at the start and at the end. The dialog should say which phase the upload is in, including which old copy is being removed out of how many.

Today `progressChanged` acts on only two states. In MEDIA_IN_PROGRESS it scales `uploader.getProgress()` to a percentage and pushes it into `task.callback.drive.progressDialog` with `setMax(100)` and `setProgress`. In MEDIA_COMPLETE it sets `task.success` and then loops over `fileList`, calling `files().delete(fileId).execute()` for every old copy. INITIATION_STARTED breaks without touching the dialog. The deletes in MEDIA_COMPLETE also leave the dialog alone. So the user sees an empty bar during session setup and a full bar during cleanup, and neither says what is going on. Each delete is a network round trip, so the full-bar phase grows with the number of same-named files `UploadTask` found.

I want a short text status on the dialog for each phase. During initiation the bar should also be indeterminate, because there is no fraction to show yet. The existing percentage behaviour stays, with an "Uploading" label beside it. During cleanup the label should count the deletions, so two old copies give "Removing previous copy 1 of 2" and then "Removing previous copy 2 of 2". To produce that count, the for-each over `fileList` becomes an indexed loop. The null and size checks around it, the order of the deletes and setting `task.success` before them all stay as they are. An exception from a delete still propagates exactly as it does now.

The main catch is threading. The uploader calls this listener from whatever thread runs `execute()` on the insert request, which is probably the background thread of `UploadTask`. `setProgress` on a ProgressDialog tolerates that because it goes through the dialog's own handler. `setMessage` and `setIndeterminate` write straight to the views once the dialog is showing, and calling them off the main thread would throw. So the new status calls must not sit next to `setProgress`. I am adding a `Handler` bound to `Looper.getMainLooper()` and posting a small Runnable that sets both the indeterminate flag and the message. Binding the handler to the main looper explicitly means it works no matter which thread builds the listener. Both classes come from the Android platform the file already builds against, and they need two new imports.

I considered routing `setMax` and `setProgress` through the same handler for uniformity. I am leaving them alone, because they already work from this thread and moving them would change when the bar updates for no benefit. Posting the status after `setProgress` in MEDIA_IN_PROGRESS also matters. The indeterminate flag set during initiation has to be switched back off, otherwise the percentages would land on an animating bar.

MEDIA_IN_PROGRESS fires for every chunk, and posting the same "Uploading" text each time would fill the main queue with redundant work. The helper therefore remembers the last message it posted and returns early when the new one is equal. I record the message only after confirming that a dialog exists. Otherwise a status requested while `progressDialog` is still null would be marked as shown and then skipped once the dialog appears. The delete messages differ in their index, so each one is still posted.

Example: a fraction of 0.375 gives 37 both now and afterwards, and the dialog reads "Uploading" with a determinate bar. A later chunk at 0.5 gives 50 with no extra post, because the label is unchanged. When `fileList` is null or empty, MEDIA_COMPLETE behaves as before and posts nothing. When it holds two entries, the user sees the two counted messages in order on an indeterminate bar, while the deletes run in the same sequence as today.

If `progressDialog` is null, as it may be when the upload runs without a visible dialog, the helper does nothing. That matches how MEDIA_IN_PROGRESS already skips the dialog in that case. The strings are plain English literals, like the rest of this listener, which has no resource access. NOT_STARTED and INITIATION_COMPLETE stay no-ops, since the initiation label remains accurate until the first chunk arrives.

A test should drive the listener with a mocked uploader through INITIATION_STARTED, two MEDIA_IN_PROGRESS calls with the same and then different fractions, and MEDIA_COMPLETE with two old files. It should check that the dialog ends up determinate with the last percentage after the transfer, and that each delete message is posted before its delete. It should also check that repeated "Uploading" statuses are posted only once and that `task.success` is true even when a delete throws.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 
     public final ArrayList<ContentValues> fileList;
 
+    // The dialog's text and style may only be changed on the main thread, while the uploader
+    // reports progress from the thread that runs the upload.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private String lastStatus;
+
     public UploadProgressListener(UploadTask task, ArrayList<ContentValues> existingFiles)
     {
         this.task = task;
@@ -34,6 +42,8 @@
     public void progressChanged(MediaHttpUploader uploader) throws IOException {
         switch (uploader.getUploadState()) {
             case INITIATION_STARTED:
+                // Nothing has been transferred yet, so there is no fraction to show.
+                showStatus("Preparing upload", true);
                 break;
             case INITIATION_COMPLETE:
                 break;
@@ -49,6 +59,7 @@
                     progressDialog.setMax(100);
                     progressDialog.setProgress(progress);
                 }
+                showStatus("Uploading", false);
                 break;
             case MEDIA_COMPLETE:
                 // Upload is complete.
@@ -59,8 +70,10 @@
 
                 // if remote file existed before upload, delete it
                 if (fileList != null && fileList.size() > 0) {
-                    for (ContentValues remoteFile : fileList) {
-                        String fileId = remoteFile.getAsString("gdid");
+                    int count = fileList.size();
+                    for (int i = 0; i < count; i++) {
+                        showStatus("Removing previous copy " + (i + 1) + " of " + count, true);
+                        String fileId = fileList.get(i).getAsString("gdid");
                         AppFileGoogleDrive.getDriveService().files().delete(fileId).execute();
                     }
                 }
@@ -70,4 +83,24 @@
         }
     }
 
+    // Shows the current phase in the progress dialog; repeated identical messages are posted once.
+    private void showStatus(final String message, final boolean indeterminate)
+    {
+        if (message.equals(lastStatus)) {
+            return;
+        }
+        final ProgressDialog progressDialog = task.callback.drive.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        lastStatus = message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(indeterminate);
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
 }
